After a market ranking section has been drawn, tapping a stock can report a list that no longer matches the rows on screen. This happens when the caller later changes the list it passed in, and also when an update brings an empty list while the old rows stay visible. The selected position then points at the wrong stock or at nothing.

Every tap should report the stocks the visible rows were drawn from. Rows should still stay when an empty list arrives. Listeners may receive an equal copy of the list instead of the caller's own object.

A click in a ranking section is reported together with the section's full list and a position, and whoever receives it will probably use the two as a pair: the stock at that position, with its neighbours around it. That only works if the list is the one the visible rows were drawn from. The present code does not ensure this, and it breaks in two separate ways.

The first is aliasing. The variable stocks is whatever typeStocksValue.get(type) returns, so it is the caller's own list object, and the click listeners hold on to it long after updateContentView has returned. The comment above the row listener says stale data is never reported, because each row gets a new listener on every update. That is true for the row's stock and position, which are captured as values. It is not true for the list, whose contents can change between two updates without any listener being replaced.

The second is the empty update. When stocks has no entries, N is 0 and the trimming sits inside an N > 0 check, so the rows from the previous update stay on screen. Execution then goes on to setOnItemSelectedListener, which registers a new callback around the empty list. The rows still show the earlier ranking while the section callback now belongs to a list with nothing in it.

Take a section drawn from the stocks A, B and C. If the caller then clears that same list to load fresh data, a tap on B before the next update reports B at position 1 together with a list of size 0. With a copy taken at drawing time, the same tap reports B at position 1 with A, B and C. Now suppose an update passes a separate, empty list instead. Today N is 0, the three rows survive, and a selection of index 1 through the section callback arrives with an empty list. With the new check, the list is empty and the child count is 3, so the section is skipped and the callback from the earlier update, holding A, B and C, stays in place.

The copy belongs right after the null check, before N is computed, so that the size, the rows, the row listeners and the section callback all work from one object. Copying inside each listener at click time would not help, since the caller's list may already have changed by then. I use a plain ArrayList and not an unmodifiable wrapper, because a receiver may be sorting the list or passing it on, and a wrapper would add a restriction that does not exist today. The copy is shallow: the RankingStock objects are the same ones, so only membership and order are frozen. That is what a position depends on.

For the empty update, the other option is to drop the N > 0 check and let the loop remove every row. That would also make the screen and the callback agree, but it changes what users see. The placeholder is hidden once rows are drawn, and I would have to check whether the section can bring it back; if not, clearing would probably leave a blank area. The existing check reads as a deliberate choice to keep the last known ranking, so I respect it and leave the callback alone as well.

The skip applies only when the section already has rows. A section that has never been filled and receives an empty list still goes through the rest of the method and gets its callback, just as it does now. I keep that path because I have not confirmed that the section layout raises the callback only for rows, and there is no reason to alter it here.

Once that check is in place, the N > 0 guard around the trimming no longer does anything. N can only be 0 at that point if the child count is also 0, and then the loop starts at -1 and never runs. For any larger N the loop removes the same children as before, from the last one down to index N. Removing the guard leaves a single place that decides what an empty update means.

For callers the one visible difference is identity: the list handed to the listener equals the one passed in but is not the same object. The market fragments pass rankingStocks and rankingMap straight to updateContentView, and it still has to be checked that none of their listeners compares lists by reference. The type comment, the method's documentation and the row listener comment should all describe the copy and the empty case, since the last of them currently promises more than the code delivers.

A test should draw a section from three stocks, clear the source list, tap the second row and expect three stocks with position 1. A second one should follow the draw with an empty list and expect three rows still present and the section callback still reporting three stocks. It is also worth pinning that a shorter non-empty list trims the surplus rows, and that an empty list for an unfilled section adds no rows.

@@ -4,7 +4,9 @@
  * lists, and 12 to 14 for the board lists. updateContentView reuses each section's existing row
  * views by index and inflates only the ones missing. It rebinds every row, attaches click
  * forwarding and trims surplus rows. Clicks on a row or through the section callback both reach
- * mOnItemSelectedListener with the section's full list.
+ * mOnItemSelectedListener with a copy of the section's full list, taken when the rows were drawn,
+ * so the reported list always matches the rows on screen. An empty list leaves a section that
+ * already shows rows as it is, including its click forwarding.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -71,6 +73,10 @@
 
     /**
      * 将数据内容绘制到子元素布局上
+     * <p>
+     * 点击事件回传的是绘制时的列表副本，调用方之后修改原列表不会影响点击结果。
+     * 如果某个栏目的新列表为空，则保留该栏目已显示的股票及其点击事件。
+     * </p>
      *
      * @param typeStocksValue 股票数据内容
      */
@@ -87,11 +93,21 @@
             // 查找布局元素
             RankingSectionLayout sectionLayout = (RankingSectionLayout) findSectionLayoutByType(type);
             // 空布局不能数据绑定
-            List<RankingStock> stocks = typeStocksValue.get(type);
-            if (sectionLayout == null || stocks == null) {
+            List<RankingStock> latestStocks = typeStocksValue.get(type);
+            if (sectionLayout == null || latestStocks == null) {
                 continue;
             }
 
+            // 新列表为空时保留已显示的内容
+            // The rows on screen still belong to the previous list, so the section callback must
+            // keep reporting that list too. A section without rows carries on as usual.
+            if (latestStocks.isEmpty() && sectionLayout.getContentChildCount() > 0) {
+                continue;
+            }
+
+            // The click listeners below outlive this call, while the caller may clear or refill
+            // its list at any time. They all share this copy, which stays in step with the rows.
+            final List<RankingStock> stocks = new ArrayList<>(latestStocks);
             final int N = stocks.size();
             // Row i reuses child i when it exists. Otherwise a row is inflated, its ViewHolder is
             // stored as the tag and the row is appended. Reused rows depend on that tag being a
@@ -120,8 +136,9 @@
                 // 选择某一项
                 final View finalItemView = itemView;
                 final int position = i;
-                // The listener captures this row's stock and position. A reused row gets a new
-                // listener on every update, so stale data is never reported.
+                // The listener captures this row's stock and position together with the copied
+                // list, so the position is always valid in the list it is reported with. A reused
+                // row gets a new listener whenever it is bound again.
                 itemView.setOnClickListener(new AvoidDoubleClickListener() {
                     @Override
                     public void onAvoidDoubleClick(View v) {
@@ -139,14 +156,15 @@
             }
 
             // 砍多了的砍掉
-            if (N > 0) {
-                final int childCount = sectionLayout.getContentChildCount();
-                for (int i = childCount - 1; i >= N; i--) {
-                    sectionLayout.removeContentChildAt(i);
-                }
+            // N is 0 only when the section had no rows to begin with, so a shown list is never
+            // cleared here.
+            final int childCount = sectionLayout.getContentChildCount();
+            for (int i = childCount - 1; i >= N; i--) {
+                sectionLayout.removeContentChildAt(i);
             }
 
             // 设置栏目的数据
+            // Reports the same copy as the row listeners above.
             sectionLayout.setOnItemSelectedListener(new ItemSelectedCallback() {
                 @Override
                 public final void onItemSelected(View clickedView, Object item, int index) {
